The avatar marker with the coloured ring and the done sign does not keep its proportions. The ring has the same pixel width on every screen, so it swallows much of the small avatar at low density and looks thin at high density. Photos that are not square also come back smaller than the requested size, which shrinks the whole marker, and the plain avatar too. The marker should look the same on every density and for every photo shape, with the ring centred on the avatar. Its present look at density 2.75 should stay for square photos.

The marker is built from three measurements: the size of the loaded avatar, the width of the ring and the size of the done sign. The sign is half of `originalBitmap.width`, so it follows the avatar. The ring does not, because `strokeWidth` is the literal `8f`, which is raw pixels. The requested avatar side, `sizePx`, is 24 dp in pixels, so the two diverge as soon as the density changes.

At density 1 the avatar is 24 px wide and the ring is 8 px, a third of the avatar. Since the stroke straddles the edge, 4 px of it covers the image on each side and only 16 px of the avatar stays clear. At density 4 the avatar is 96 px and the ring is still 8 px, a twelfth of it. The padding comes from the same value, so the canvas is 40 px in the first case and 112 px in the second, which is 40 dp against 28 dp. The overall size of the marker therefore drifts along with the look of the ring.

I want the ring to be a dp value, and 3 dp is the natural choice. It is an eighth of the 24 dp avatar, and at density 2.75 it comes to 8.25 px, which rounds to the 8 px used today. At density 1 the new lines give a 3 px ring and a 30 px canvas, and at density 4 a 12 px ring and a 120 px canvas, so both are 30 dp. Deriving the ring from `originalBitmap.width` would also scale it, but then the ring would silently follow any wrongly sized image. A dp value states the intent more directly.

I round instead of truncating, because truncation would turn the 7.875 px at density 2.625 into 7 and make the ring thinner there for no good reason. The rounded value stays an `Int`, since it is also the padding around the image. The canvas size and the sign bounds then become plain integer sums, and the `toInt()` calls on them are no longer needed. Only the `Paint` and `Canvas` calls that take floats need a conversion. I call the value `ringWidth`, which also keeps it apart from the `strokeWidth` property inside the `Paint` block.

The second cause lies in the request. It gives a square size but no scale, and with no target set Coil falls back to `Scale.FIT`, which makes the whole image fit inside the square. A 2:1 photo requested at 66 px is thus decoded at 66 by 33. `CircleCropTransformation` probably crops to the shorter side, as circle crops normally do, so the avatar ends up 33 px wide. The present lines then make a 49 px canvas with a 16 px sign, where a square photo gets 82 px and 33 px.

`Scale.FILL` fits a crop better, because it brings the shorter side up to the requested size and leaves the excess on the longer side for the crop to discard. The same 2:1 photo is then decoded at 132 by 66, the crop yields 66 px, and the canvas is 82 px as for a square photo. Stretching the finished bitmap up to `sizePx` afterwards would give the right size too, but it would enlarge pixels that had already been thrown away. The request runs before the `isCircle` check, so a caller that passes `false` also gets the larger avatar for such photos. That is wanted, since it is the size the request asks for.

The ring's position has a smaller flaw of the same sort. The centre and radius use `originalBitmap.width / 2` as an integer division. A 63 px avatar, which is what density 2.625 gives, gets a radius of 31 and a centre at 39, while the true values are 31.5 and 39.5. The ring therefore sits half a pixel up and to the left. Dividing by `2f` corrects this, and even sizes such as 66 px keep their centre at 41 and their radius at 33. The sign can stay at an integer half, because its bounds have to be whole pixels anyway and its right edge is still flush with the canvas.

The comment with the worked example for a 48 px image has to change with the numbers. At density 2 the ring is 6 px, the offset is 12, the canvas is 60 px and the 24 px sign spans x 36 to 60. Callers will notice that the ringed bitmap has different pixel dimensions at most densities, so any code that anchors it by fixed pixel offsets still has to be checked.

A test should pin the canvas size for a square source at densities 1, 2.75 and 4, expecting 30, 82 and 120 px. It should also load a 2:1 source at density 2.75 and expect 66 px without the ring and 82 px with it. A 63 px avatar is worth adding, with a check that the ring reaches equally far on the left and on the right, sampled below the done sign.

@@ -17,9 +17,11 @@
 import coil.request.ImageRequest
 import coil.request.SuccessResult
 import coil.size.Dimension
+import coil.size.Scale
 import coil.size.Size
 import image.transform.CircleCropTransformation
 import com.fenvefen.feature_home.R
+import kotlin.math.roundToInt
 
 suspend fun getBitmapFromUrl(context: Context, url: String, isCircle: Boolean): Bitmap? {
     val imageLoader = ImageLoader.Builder(context).build()
@@ -33,6 +35,9 @@
     val request = ImageRequest.Builder(context)
         .data(url)
         .size(Size(Dimension.Pixels(sizePx), Dimension.Pixels(sizePx)))
+        // FILL brings the shorter side of the image to sizePx, so the crop has a full square to work
+        // on. With FIT a 2:1 photo would be only half of sizePx high.
+        .scale(Scale.FILL)
         .transformations(CircleCropTransformation())
         .allowHardware(false)
         .placeholder(R.drawable.ic_default_avatar)
@@ -44,19 +49,21 @@
         val originalBitmap = result.drawable.toBitmap()
         if (!isCircle) return originalBitmap
 
-        val strokeWidth = 8f
+        // The ring is 3 dp wide, an eighth of the 24 dp image. It is rounded to whole pixels because
+        // it is also the padding around the image; at density 2.75 this gives 8.
+        val ringWidth = (3 * density).roundToInt()
         val color = Color(4289167706).toArgb()
 
-        // For a 48 px image, offset 16 makes the canvas 64 px, and the 24 px sign spans x 40 to 64
-        // along the top edge.
-        val signSize = (originalBitmap.width / 2).toFloat()
-        val offset = strokeWidth * 2
-        val signX = (originalBitmap.width).toFloat() + offset - signSize
-        val signY = 0f
+        // At density 2 the image is 48 px and the ring 6 px, so offset 12 makes the canvas 60 px, and
+        // the 24 px sign spans x 36 to 60 along the top edge.
+        val signSize = originalBitmap.width / 2
+        val offset = ringWidth * 2
+        val signX = originalBitmap.width + offset - signSize
+        val signY = 0
 
         val bitmap = Bitmap.createBitmap(
-            (originalBitmap.width + offset).toInt(),
-            (originalBitmap.height + offset).toInt(),
+            originalBitmap.width + offset,
+            originalBitmap.height + offset,
             originalBitmap.config
         )
 
@@ -65,21 +72,22 @@
             isAntiAlias = true
             this.color = color
             style = Paint.Style.STROKE
-            this.strokeWidth = strokeWidth
+            this.strokeWidth = ringWidth.toFloat()
         }
 
-        canvas.drawBitmap(originalBitmap, strokeWidth, strokeWidth, null)
+        canvas.drawBitmap(originalBitmap, ringWidth.toFloat(), ringWidth.toFloat(), null)
         // The ring is centred on the shifted image and uses the image's radius, so the stroke
-        // straddles the image's edge.
+        // straddles the image's edge. The halves are floats because an image with an odd side, such
+        // as 63 px, has its centre between two pixels.
         canvas.drawCircle(
-            (originalBitmap.width / 2) + strokeWidth,
-            (originalBitmap.height / 2) + strokeWidth,
-            (originalBitmap.width / 2).toFloat(),
+            originalBitmap.width / 2f + ringWidth,
+            originalBitmap.height / 2f + ringWidth,
+            originalBitmap.width / 2f,
             paint
         )
 
         val drawable = ContextCompat.getDrawable(context, R.drawable.ic_done_small)
-        drawable?.setBounds(signX.toInt(), signY.toInt(), (signX + signSize).toInt(), (signY + signSize).toInt())
+        drawable?.setBounds(signX, signY, signX + signSize, signY + signSize)
         drawable?.draw(canvas)
 
         bitmap
